customButtonFullWidth accepts a contentDescription, but the value goes nowhere, so a screen that supplies a fuller spoken description gets no effect and no warning. A supplied description should reach accessibility services from the button itself, and direct users of CustomButtonFullWidth should be able to give one too. Buttons without a separate description must behave as they do now, and the visible label must not change.

The wrapper customButtonFullWidth declares contentDescription with a default of text, yet its call to CustomButtonFullWidth forwards only enable, onClick and text. CustomButtonFullWidth has no parameter that could receive a description, and nothing near the clickable modifier sets one. The argument therefore compiles and is silently lost. That is worse than not offering it, because whoever writes the call reasonably believes the button is described.

The description has to land on the same node that carries the click, so CustomButtonFullWidth needs an optional parameter of its own. I put it last with a null default, which keeps existing positional and named calls valid. Wrapping the button in an outer layout from customButtonFullWidth would avoid the new parameter, but CustomButtonFullWidth deliberately leaves stacking to the caller's container, and an extra layout would break that. I attach the semantics directly before clickable, after the rounded background, so the description belongs to the button area that takes the taps.

The default needs some care. Because contentDescription falls back to text, forwarding it unconditionally would give every onboarding button an explicit description that only repeats its label. I forward it only when it differs from text, so callers who never set it get the same semantics as before. An empty string is also treated as no description, since a blank announcement helps nobody and the label is the better fallback. A small private Modifier helper holds that rule and returns the modifier untouched when there is nothing to describe.

Take a call with text "Next" and contentDescription "Next, review your details". Under the present lines only "Next" is passed on, as both labels, and the longer string disappears. Under the new lines the button still shows "Next", while its node also carries "Next, review your details" as its content description, which a screen reader normally prefers over the text. With text "Next" and no contentDescription, the two strings are equal, null is passed, and no semantics modifier is added. Screens that already pass a distinct description will start to have it announced, which is the intended difference. For direct users of CustomButtonFullWidth, one description covers both states, so a caller whose two labels mean different things should choose the description from isSelected; the KDoc says so.

A Compose UI test should pin down four cases: a distinct description can be found on the clickable node and the label text is still there; an omitted description leaves the content description property unset; an empty one does the same; and a description given directly to CustomButtonFullWidth is applied whether isSelected is true or false. It is also worth checking that a click on the node found by its description still invokes the callback, because that shows the description and the action sit on the same node.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,10 @@
 /**
  * Emits two sibling nodes, the divider then the button, with no wrapping layout, so the caller's
  * container decides how they stack. The component holds no state of its own.
+ *
+ * [contentDescription] is what accessibility services get in addition to the visible label. It
+ * applies in both states, so a caller whose two labels differ in meaning should pick it by
+ * [isSelected]. When it is null or empty, only the label is exposed.
  */
 @Composable
 fun CustomButtonFullWidth(
@@ -38,6 +44,7 @@
     onButtonClicked: () -> Unit,
     selectedText: String,
     text: String = "",
+    contentDescription: String? = null,
 ) {
     // When isSelected flips, the fill fades over 300ms between the brand colour and white.
     val buttonColor = animateColorAsState(
@@ -72,6 +79,7 @@
                 RoundedCornerShape(8.dp)
             )
             .background(buttonColor.value, RoundedCornerShape(8.dp))
+            .describedAs(contentDescription)
             .clickable {
                 // Runs on every tap, whether the button is selected or not. Changing isSelected is
                 // left to the caller.
@@ -88,7 +96,8 @@
 
 /**
  * The onboarding screens' form of [CustomButtonFullWidth]: [enable] fills the button, which shows [text] either way
- * and is clickable either way.
+ * and is clickable either way. [contentDescription] is passed on only when it differs from [text], so that the label
+ * is not repeated as its own description.
  */
 @Composable
 fun customButtonFullWidth(
@@ -97,4 +106,18 @@
     title: String = "",
     text: String = title,
     contentDescription: String = text,
-) = CustomButtonFullWidth(isSelected = enable, onButtonClicked = onClick, selectedText = text, text = text)
+) = CustomButtonFullWidth(
+    isSelected = enable,
+    onButtonClicked = onClick,
+    selectedText = text,
+    text = text,
+    contentDescription = contentDescription.takeIf { it != text }
+)
+
+/**
+ * Sets [description] as the content description of the node, or leaves the node's semantics alone
+ * when there is nothing to describe.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description.isNullOrEmpty()) this
+    else semantics { contentDescription = description }
